When a series is added to a tag from this popup list, nothing outside the list learns of it. The screen or popup that owns the list cannot update its own view of the tag, such as a count or a refreshed series list, and cannot tell afterwards which series were added in this session. A quick second tap before the row redraws can also start a second vote and log a second event for the same series. Owners should be told of each add once, be able to ask which series were added, and never send a duplicate vote.

The adapter decides each row's button state from seriesIds. The constructor fills that set from the tag's existing SeriesTags, and the click listener grows it. When an enabled button is clicked, AddSeriesListener reads the series and row position back from the button's tags. It puts the series id into seriesIds and calls notifyDataSetChanged so the row redraws as "已添加" and disabled. It then starts a SeriesTagVoteApi request through NetworkMgr and tracks an event named from GA_PREFIX and the position. That is where the story ends. The set is private, and no callback goes out.

Both owners of this adapter build it the same way, from an activity and a popup, passing the activity, a prefix and the tag. Neither has any way to hear that the user just linked a series to the tag. If the tag screen behind the popup shows how many series the tag has, or lists them, it stays stale until something reloads it from the server. The adapter is the only place that knows an add happened, so the report has to start here.

The second weakness sits in the click handler itself. seriesIds.add is called and its result is ignored. The button is only disabled once the list redraws after notifyDataSetChanged, and that redraw is not immediate. A second touch on the same, still enabled button can arrive first. In that case the handler runs again, finds the id already in the set, ignores that fact, and starts another vote and tracks another event. Suppose a series with id "b" sits at row 2. A fast double tap today gives seriesIds {…, "b"}, two SeriesTagVoteApi requests for "b" and this tag, and two events "seriesList_2". With the new handler, the second call sees that add returned false and returns at once: one request, one event.

That same return value is the natural gate for reporting. An add counts only when the id is new to the set. So the early return and the report belong together. Whatever the owner hears about is exactly what was voted for, once per series. Ids that were already linked when the adapter was built never reach the handler through an enabled button, and even if they did, add would return false and nothing would happen.

For the report itself, I add a small listener interface nested in the adapter. It is called with the tag, the series and the row position. Passing the tag costs nothing and lets one listener serve more than one adapter. The position is what the tracking line already uses, so the two stay consistent. I considered handing the owner seriesIds directly. That would expose the ids that were linked before the adapter existed, mixed with the new ones, and would let callers change the set that getView trusts. A listener plus a separate record of added series keeps the set private.

The record of added series is a new list, filled in click order. It holds only series added through this adapter, not the ones seeded from SeriesTags. An owner that closes the popup can then ask which series were added in this session without having kept its own bookkeeping from the callbacks. The owner gets it as an unmodifiable view, so the list cannot be changed from outside, while it still reflects later adds. ArrayList, List and Collections are already imported, so no import changes are needed.

I also expose a check for whether a given series counts as added, meaning already linked or clicked since. getView switches to using it instead of calling seriesIds.contains inline, so the row state and the public answer cannot drift apart. The behaviour of getView does not change: the same test on the same set decides between "已添加" disabled and "添  加" enabled.

The timing of the callback matters and must be stated honestly. startSync is fire-and-forget here, and nothing in these lines reports back whether the server accepted the vote. The listener is therefore called after the request has been started and the event tracked, not after a reply. The interface's comment says so, so that no owner treats the callback as a confirmed link. Calling it last also means that when the owner runs, the adapter's own state is already consistent. seriesIds holds the id, the added list holds the series, and the redraw has been requested. The owner can safely query getAddedSeries or isAdded from inside the callback.

Order inside the handler otherwise stays as it is. The id is recorded before notifyDataSetChanged, and the existing comment explaining why still holds. I keep it and add a line above it about the early return. The vote is still started before the event is tracked, and the event name is still "seriesList_" plus the position. The only new steps are the guard at the top, appending to the added list before the redraw, and the listener call at the end when a listener is set.

Registering is a plain setter, and null means no calls. Without a listener the handler behaves exactly as today apart from the duplicate guard. That covers both current owners, which do not register one yet. Both keep compiling, because the constructor, setListData, getListData and getView keep their signatures. The known test builds the adapter with a bare Tag, feeds two series through setListData and binds rows with getView. It touches none of the new paths except isAdded, which getView now calls, and gets the same rows.

The file's header comment describes what a click does, and it would become incomplete. I extend it to say that a click also records the series among those added in this session and tells the registered listener. It also now says that a click on a series whose id is already in the set does nothing. The comment on seriesIds stays true as written.

Some edge cases. A listener that calls setListData from its callback replaces the list after notifyDataSetChanged has already been requested, which is harmless. If the listener itself throws, the vote and the event have already gone out, so state is not left half-updated. Series with the same id appearing twice in the list are treated as one: the second row is already disabled after the first add, and its click would be swallowed by the guard anyway. The added list holds the Series object that was bound to the row, not a copy. That matches how setListData keeps the caller's list.

A test should pin down several things. Clicking an enabled button once adds the series to getAddedSeries and calls the listener with the adapter's tag, that series and the row position. Calling the click handler twice for the same button yields one entry and one callback. A series whose id came from the tag's SeriesTags reports isAdded true but never appears in getAddedSeries. getAddedSeries rejects modification. getView still renders the disabled "已添加" button for both seeded and clicked series. The network and tracking calls need a stub BaseActivity and NetworkMgr. The existing test already builds a home activity, so that is probably within reach.

@@ -3,8 +3,10 @@
  * names, a follow count and an add button. seriesIds, seeded in the constructor from the tag's
  * existing SeriesTags, decides whether a row's button reads as added and is disabled. A click on
  * an enabled button adds the series id to that set, refreshes the list so the button turns
- * disabled, starts a vote request linking series and tag, and tracks an event. setListData
- * replaces the list that getView binds from.
+ * disabled, starts a vote request linking series and tag, tracks an event, records the series in
+ * the list of series added during this adapter's life and tells the registered listener, if any.
+ * A click on a series whose id is already in the set does nothing. setListData replaces the list
+ * that getView binds from.
  */
 package tv.renvalio.android.ocher.lewa.widget;
 
@@ -42,14 +44,36 @@
 		public void onClick(View view) {
 			int position = (Integer) view.getTag(R.id.Position);
 			Series series = (Series) view.getTag(R.id.Series);
+			// A second tap that lands before the redraw disables the button finds the id already
+			// recorded; it must not start another vote, track another event or report again.
 			// Recording the id before notifyDataSetChanged makes the redrawn row show the disabled
 			// state at once.
-			seriesIds.add(series.getId());
+			if (!seriesIds.add(series.getId())) {
+				return;
+			}
+			addedSeries.add(series);
 			notifyDataSetChanged();
 			NetworkMgr.getInstance().startSync(new SeriesTagVoteApi(series.getId(), PopupAddSeriesToTagAdapter.this.tag.getId()));
 			// The event reads as "seriesList_" plus the row position, e.g. "seriesList_2".
 			activity.trackEvent(prefix, GA_PREFIX + "_" + position);
-		}
+			if (onSeriesAddedListener != null) {
+				onSeriesAddedListener.onSeriesAdded(PopupAddSeriesToTagAdapter.this.tag, series, position);
+			}
+		}
+	}
+
+	/**
+	 * Told each time a series is added to the tag through this adapter. The call comes after the
+	 * vote request has been started, not after it has finished, so it says nothing about whether
+	 * the server accepted the vote.
+	 */
+	public interface OnSeriesAddedListener {
+		/**
+		 * @param tag the tag this adapter adds series to
+		 * @param series the series whose add button was clicked
+		 * @param position the row position the series had when it was clicked
+		 */
+		void onSeriesAdded(Tag tag, Series series, int position);
 	}
 
 	private class ViewHolder {
@@ -68,6 +92,12 @@
 	 * checked per row in getView.
 	 */
 	private final Set<String> seriesIds;
+	/**
+	 * Series added through this adapter, in click order; series linked before the adapter was
+	 * built are not in it.
+	 */
+	private final List<Series> addedSeries = new ArrayList<Series>();
+	private OnSeriesAddedListener onSeriesAddedListener;
 	private final String prefix;
 	private final AddSeriesListener addSeriesListener = new AddSeriesListener();
 	
@@ -111,6 +141,29 @@
 		return serieses;
 	}
 
+	/**
+	 * Series added to the tag through this adapter so far, oldest first. The returned list is a
+	 * live view that the caller cannot change; it is empty until the first add.
+	 */
+	public List<Series> getAddedSeries() {
+		return Collections.unmodifiableList(addedSeries);
+	}
+
+	/**
+	 * Whether the series is linked to the tag, either already when the adapter was built or
+	 * through a click since.
+	 */
+	public boolean isAdded(Series series) {
+		return this.seriesIds.contains(series.getId());
+	}
+
+	/**
+	 * Registers the listener told about each add; null stops the calls.
+	 */
+	public void setOnSeriesAddedListener(OnSeriesAddedListener listener) {
+		this.onSeriesAddedListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -176,7 +229,7 @@
 			holder.Statics.setVisibility(View.INVISIBLE);
 		}
 
-		if (this.seriesIds.contains(series.getId())) {
+		if (isAdded(series)) {
 			holder.BtnAdd.setText("已添加");
 			holder.BtnAdd.setEnabled(false);
 		} else {
